Move generation breaks down on positions with many legal moves. The move buffer holds exactly 150 entries, and its own documentation admits that a 151st accepted move throws ArrayIndexOutOfBoundsException. Legal chess positions with more than 200 moves exist, so a search or a game can crash in such positions. Separately, the ordering step almost never recurses into the left part of a partition and sorts it with the quadratic fallback, however large that part is. generate should return every legal move in any legal position, in the same score order as today.

The generator collects accepted moves in the public array moves, which is created once with 150 slots and reused on every call to generate. moveCount is reset at the start of each call, and addMove(Connection2, short) stores a new Slot at moves[moveCount++] whenever the checker says the mover's king is not left in check. Nothing compares moveCount with the array length before that store. The doc comment on the field says so plainly: more than 150 accepted moves in one position throws ArrayIndexOutOfBoundsException in addMove.

That limit is below what chess allows. There are legal positions with well over 200 legal moves, typically ones with several queens and open lines. Promotions make it easier to get there, because every promoting target square yields four separate moves from addPawnMove. The search thread, the game server's check for a finished game and the rules test all call generate on whatever position they hold. In any of them such a position ends in an uncaught exception instead of a move list. This is a hard failure on legal input.

The obvious alternative is to raise the constant, for example to 256, since the known maximum of legal moves fits under it. I prefer to let the array grow when it fills. A bigger constant only moves the cliff, and the class cannot promise that every board it is handed came from legal play. Test code and the server can hand it arbitrary setups, and a hand-built board with extra queens could still pass any fixed number. Growing on demand costs one comparison per accepted move, which is negligible next to the withMove call and the check test that addMove already does for every candidate.

So addMove checks whether moveCount has reached moves.length before it stores. If it has, a small private helper replaces moves with an array twice as long and copies over the moveCount slots already filled. I guard the new length with Math.max(16, ...). moves is public and could in principle have been set to an empty array, and doubling zero would leave the overflow in place. The initial size stays at 150, so nothing changes for ordinary positions and no extra allocation happens on the common path. Once the array has grown, it stays large for later calls. That is fine, because moveCount bounds every use of it.

Replacing the array means any code that holds a reference to the old array would miss moves stored after the growth. Inside the class, sorting and the copy into the returned Connection2 array should go through the field. I expect that holds, since the sort indexes this.moves directly, but it is worth checking that nothing caches the array in a local before the add methods run. No caller visibly reads moves at all. The search thread, the server and the test all work with what generate returns, so swapping the array is compatible for them. The field keeps its name and type, and its comment needs rewriting. The old one documents the exception that no longer happens. The new one should say that the array can be replaced and that only the first moveCount slots mean anything.

The second problem is in quickSort. After the partition indices cross, it decides how to finish each side. For the right side it tests hi - left > 7 and recurses with quickSort when that holds. For the left side it tests lo - right > 7. Inside that branch lo < right already holds, so lo - right is negative and the test can never pass. Every left part goes to shakerSort whatever its size.

The result is still correctly sorted, because shakerSort is a complete bidirectional bubble sort over the range it is given. It is only slow. Take a call with lo = 0 and a left part ending at right = 20. Today lo - right is -20, which is not greater than 7, so shakerSort(0, 20) runs a quadratic sort over 21 slots. With the test corrected to right - lo > 7, the value is 20, so quickSort(0, 20) partitions again. Only ranges of at most 8 slots, where the test fails, fall through to shakerSort. On a range of 8 or fewer slots both versions behave the same.

I treat this as part of the same fix. Both problems belong to the path that handles large move lists, and both only show up as the list gets long. A position that passes 150 moves is exactly where sending every left partition to bubble sort costs most. The fix is the sign of one subtraction, which makes it the mirror of the right-hand test. The comment above the partition loop describes only the right-hand rule, so I widen it to state the rule for both sides.

I consider whether the corrected recursion could change the order that callers see. The partition compares only score, and Hoare-style partitioning is not stable. shakerSort, in contrast, only swaps strictly out-of-order neighbours, so it is stable. Moves with equal scores could therefore end up in a different relative order inside the left part once quickSort handles it. The scores themselves stay in the same descending order, and generate still copies from the end, so the returned array still runs from lowest to highest score. The right part was already handled by quickSort whenever it was long enough, so nobody could have relied on stable order among equal scores. I accept this.

On edge cases: growth happens only at the exact moment moveCount equals moves.length, before the store. So the 151st accepted move in a fresh generator triggers one doubling to 300 and then lands in slot 150. The arraycopy length is moveCount rather than the old length. When the check fires the two are equal, but moveCount says more directly what is being kept. Candidates the checker rejects never touch the array, so growth is driven only by accepted moves, as the old limit was. The early exits in sortMoves for zero or one move are untouched.

For the sort, a call with fewer than two moves never reaches quickSort. A left part of exactly 8 slots gives right - lo = 7, which is not greater than 7, so it still goes to shakerSort as the right side would. A left part of 9 slots now recurses. The recursion depth is bounded by the size of the list, and with the handful of distinct scores the add methods use (20, 50 and 94 to 100) partitions on equal keys still move both indices toward each other.

A test should pin down both behaviours. The first needs a legal position with more than 150 moves. A well-known one with 218 moves for the side to move works, or a constructed board with many queens. generate should return without throwing, with a length equal to a hand count or to a trusted reference. Calling generate again on a small position afterwards should still return the right count, which shows the grown array and a reset moveCount work together.

The second test should check ordering on a long list. After generate on a busy middle-game position, the returned scores should never decrease from one element to the next. That is easiest to check through the existing ordering of promotions, captures and quiet moves, since promotions must come last, after all captures and quiet moves. It should also check that the returned array holds no nulls, which would show slots lost during a growth.

@@ -28,8 +28,9 @@
 	private ChessBoard position;
 	public LegalityChecker checker;
 	/**
-	 * Fixed capacity: more than 150 accepted moves in one position throws
-	 * ArrayIndexOutOfBoundsException in addMove.
+	 * Starts with room for 150 moves. addMove replaces it with a larger array when a position has
+	 * more accepted moves than that, so only the first moveCount slots are meaningful and the
+	 * array must be read through this field after generate.
 	 */
 	public Slot[] moves = new Slot[150];
 
@@ -590,9 +591,24 @@
 		// A move is kept only if checker reports the mover's king not in check on the board
 		// returned by withMove.
 		if (!this.checker.leavesKingInCheck(newBoard, this.whiteToMove)) {
+			// Legal positions with more than moves.length moves exist, so the array grows instead
+			// of overflowing.
+			if (this.moveCount == this.moves.length) {
+				this.growMoves();
+			}
+
 			this.moves[this.moveCount++] = new Slot(move, score);
 		}
 
+	}
+
+	/**
+	 * Replaces moves with an array twice as long, keeping the moveCount slots already filled.
+	 */
+	private final void growMoves() {
+		Slot[] larger = new Slot[Math.max(16, this.moves.length * 2)];
+		System.arraycopy(this.moves, 0, larger, 0, this.moveCount);
+		this.moves = larger;
 	}
 
 	private final void addMove(int fromSquare, int toSquare, boolean capture, short bonus) {
@@ -627,8 +643,9 @@
 		Slot pivot = this.moves[lo + hi >> 1];
 
 		while (true) {
-			// Partitions in descending order. Once the indices cross, the right part recurses only
-			// when hi - left exceeds 7; shorter ranges go to shakerSort.
+			// Partitions in descending order. Once the indices cross, each part recurses only when
+			// it spans more than 8 slots (right - lo or hi - left exceeds 7); shorter ranges go to
+			// shakerSort.
 			if (this.moves[left].score > pivot.score) {
 				++left;
 				continue;
@@ -646,7 +663,7 @@
 
 			if (left > right) {
 				if (lo < right) {
-					if (lo - right > 7) {
+					if (right - lo > 7) {
 						this.quickSort(lo, right);
 					} else {
 						this.shakerSort(lo, right);
